Opening the address list to pick an address, and reading back the address that was picked, depends on untyped string extras that every caller has to spell for itself. A misspelled key is not reported: the screen silently opens for managing addresses, or the chosen address is silently missed. Code that can reference the activity should have a type-checked way to start it for selection, optionally with a preselected address, and to obtain the chosen address or nothing if none was chosen. Callers that use the route with the existing extras must keep working unchanged.

The activity has a small contract with its callers, and today that contract consists only of string literals. `onCreate` reads the boolean `"key_select"` with a default of false, passes the parcelable `"key_use"` to the fragment, and puts the chosen address into the result under `"key_data"`. The header comment explains this in prose, but the compiler checks none of it. The companion object, which is the usual Kotlin place for such an entry point, is declared and empty.

The weakness is how a mistake behaves. Suppose a caller puts true under `"key_selected"` instead of `"key_select"`. `getBooleanExtra("key_select", false)` then returns false, the else branch runs `AddressListFragment.newInstance()` without a listener, and the user gets a list that only manages addresses. Nothing throws, and this branch never sets a result. A wrong key on the reading side is just as quiet, because looking up a missing parcelable extra yields null, which looks the same as no address at all.

I want two functions on the companion object, one for each direction. `selectIntent(context, preselected)` returns an `Intent` for this activity with `"key_select"` set to true and, if an address is given, that address under `"key_use"`. `selectedAddress(resultCode, data)` takes the two values a caller receives when the screen closes and returns a `UserAddress?`. With these, a caller needs neither the key names nor the type argument for the parcelable lookup.

The three keys become private constants that `onCreate` and the new functions share, so the writing and reading sides cannot drift apart. Their values must stay exactly `"key_select"`, `"key_use"` and `"key_data"`, because existing callers pass them as strings. `AccountScreensTest`, for instance, starts the activity through the `"/address/list"` route, once without extras and once with `"key_select"` set to true. Both launches take the same branch as before. I keep the constants private because publishing them would invite callers to go on assembling extras by hand, which is what I want to make unnecessary.

I considered having the helper go through the router instead of naming the class. A plain `Intent` is the better return value, because it can be handed to whatever mechanism the caller uses to start an activity for a result. The price is that only code that can reference this class benefits. Modules that reach the screen purely by its route probably cannot, so the route and its string extras remain a supported way in. I extend the header comment to name the typed way alongside the extras it already describes.

Take a caller that has an address `a` and wants it marked. Today it must write both extras itself, with the correct spelling. With the new function, `selectIntent(context, a)` carries true under `"key_select"` and `a` under `"key_use"`, so `onCreate` takes the listener branch and hands `a` to the fragment. If the user then picks `b`, the listener sets `RESULT_OK` with `b` under `"key_data"`, and `selectedAddress(RESULT_OK, data)` returns `b`. If the user goes back instead, the caller normally receives `RESULT_CANCELED` with a null intent, and the same function returns null.

A few edge cases decide the details. `preselected` defaults to null, and in that case I leave `"key_use"` out altogether, so the intent equals what a caller without a preselection sends today, and the lookup in `onCreate` gives null. `selectedAddress` checks the result code before it looks at the data, so an intent that arrives with any other code is not mistaken for a choice. A null intent together with `RESULT_OK` also gives null, through the safe call. I spell out the type argument of `getParcelableExtra` there so that it does not depend on inference through that safe call.

Nothing changes in when the fragment is created. The check on `savedInstanceState` stays as it is, and so does the order in the listener, which sets the result first and then finishes. The functions do not start the activity themselves: the caller still has to launch the intent for a result, otherwise the chosen address reaches nobody. I state that in the comment on `selectIntent`, since the signature alone does not convey it.

A test should pin the literal keys rather than only a round trip through the two functions, because a round trip would still pass if a constant were renamed. It should assert that `selectIntent(context)` has `"key_select"` true and no `"key_use"`, and that passing an address stores it under `"key_use"`. For reading, it should cover `RESULT_OK` with an address under `"key_data"`, `RESULT_OK` with null data, and `RESULT_CANCELED` with an intent that does contain an address, expecting the address in the first case and null in the other two.

@@ -5,10 +5,14 @@
  * mark as preselected. Without that extra the fragment only manages addresses. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a logout event received in
  * between sends the user to login.
+ *
+ * Code that can reference this class should start a selection with selectIntent and read the
+ * outcome with selectedAddress; both use the extras described above.
  */
 package com.cymerio.address.ui.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,15 +39,15 @@
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the earlier one and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragment = if (intent != null && intent.getBooleanExtra("key_select", false)) {
+            val fragment = if (intent != null && intent.getBooleanExtra(KEY_SELECT, false)) {
                 AddressListFragment.newInstance(object : OnUseAddressListener {
                     override fun onUseAddress(address: UserAddress) {
                         setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("key_data", address)
+                            putExtra(KEY_DATA, address)
                         })
                         finish()
                     }
-                }, intent.getParcelableExtra("key_use"))
+                }, intent.getParcelableExtra(KEY_USE))
             } else AddressListFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
@@ -70,5 +74,36 @@
         return 192
     }
 
-    companion object
+    companion object {
+        // Callers that come through the route pass these names as plain strings, so the values
+        // must not change.
+        private const val KEY_SELECT = "key_select"
+        private const val KEY_USE = "key_use"
+        private const val KEY_DATA = "key_data"
+
+        /**
+         * Builds the intent that opens the address list for choosing an address, with
+         * [preselected] marked if it is given. Start it for a result, otherwise the chosen
+         * address is lost; [selectedAddress] reads that result.
+         */
+        fun selectIntent(context: Context, preselected: UserAddress? = null): Intent {
+            return Intent(context, AddressListActivity::class.java).apply {
+                putExtra(KEY_SELECT, true)
+                if (preselected != null) {
+                    putExtra(KEY_USE, preselected)
+                }
+            }
+        }
+
+        /**
+         * Returns the address chosen on this screen, or null if it was closed without a choice.
+         * The arguments are the result code and data the caller received.
+         */
+        fun selectedAddress(resultCode: Int, data: Intent?): UserAddress? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<UserAddress>(KEY_DATA)
+        }
+    }
 }
